In the Bacn confirmation dialog the whole content text is one tap target. Only the orange prompt at the end looks like a link, yet touching any part of the consent sentence opens the explanation page. The same happens after a caller replaces the text: plain wording with no prompt still leads to the privacy explanation. Make only the orange prompt open the page, looking as it does now, and let replaced text be inert. Callers should also be able to end their own text with a prompt that runs their own action, leaving the dialog open.

The dialog sets its consent sentence through Html.fromHtml, which gives the trailing prompt a colour and nothing more. The tap behaviour comes from somewhere else entirely: a click listener on the content TextView. The two are not connected, so what looks tappable and what is tappable disagree. A user who touches the middle of the sentence while reading is taken to SettingsBacnExplainActivity without having asked for it.

The second half of the problem is setContentName. It calls content.setText and returns, and the present comment in init admits that the listener survives that call. A caller who replaces the consent sentence therefore gets text that still opens a privacy page, with no orange prompt to explain why. It also has no means of offering a prompt of its own, because colour and action are both fixed inside init.

Concretely, the consent sentence is 49 characters and the prompt 查看隐私声明>> is 8, so the full text runs to 57. Today a tap at character 10 and a tap at character 52 do the same thing: both start the explanation page. With the link attached to the range from 49 to 57, the tap at character 10 does nothing and the one at 52 opens the page.

As a second case, take init followed by setContentName("风险提示"). At present those four characters are shown and a tap on them still opens the explanation page. Afterwards they are shown just the same and a tap does nothing, since the link went away with the text that carried it.

The platform already has the right tool, a ClickableSpan together with LinkMovementMethod. The span ties the action to a range of characters, so replacing the text takes the action away without any bookkeeping. I considered keeping the view-wide listener and having setContentName clear it. That would cure the replaced text but leave the consent sentence itself as one large target, which is the more visible fault.

I also considered keeping Html.fromHtml and wrapping the prompt in an anchor tag. That yields a span which opens an address, and this prompt has to start an activity inside the app, so I would end up swapping spans after parsing. Building the text directly with SpannableStringBuilder is shorter, and it lets the sentence and the prompt sit in two plain constants instead of markup.

For the interface I split the job in two. setContentName keeps its signature and means plain text. A new chained addContentLink appends a prompt to whatever the content currently holds and runs the listener it is given. init then uses the same two calls for the consent wording, so the preset text has no private path of its own. One combined method taking text, prompt and listener would work as well, but it would duplicate what setContentName already does.

The look has to stay put. A ClickableSpan by default draws in the theme's link colour with an underline, and the current prompt is orange 0xFFFD9716 with none. LinkSpan therefore overrides updateDrawState to set that colour and switch the underline off. I do not call the super method, because both of the things it does would be undone straight away.

LinkMovementMethod also selects the link while it is pressed, which paints the view's highlight colour behind it, and that block can linger after the user comes back from the opened page. The content has no such block today, so I set the highlight to transparent. The cost is that someone moving by keyboard or directional pad gets no visible focus mark on the prompt. I accept that here because it keeps the present appearance.

Installing a movement method makes a TextView focusable and clickable, so setContentName has to clear it again; otherwise inert text would still take focus and swallow touches. On a freshly inflated view this clearing probably changes nothing, because a plain TextView has no movement method. If the layout declared the content as selectable text, clearing would matter, so the layout that callers pass is worth a quick check.

Appending to existing content needs care with spans. addContentLink copies content.getText() into a new builder, which carries earlier links over, and the exclusive flags stop an earlier link from growing into the new characters. Calling it twice therefore gives two separate prompts in order. They sit directly against each other, so a caller who wants a gap should put it in the prompt text. An empty prompt makes no sense, and the platform ignores an empty range of this kind.

One limit remains. When the prompt ends the last line, some platform versions probably count a touch in the blank space to its right as a touch on the link. That is far smaller than the present target and sits next to the prompt, so I would not write a custom movement method for it. As before, the listener receives the content TextView as its argument, because ClickableSpan passes the widget on.

The home screen and the settings screen both call init with the same layout and then set the confirm listener, and the home screen reads isNoTip afterwards. Neither of those calls changes in signature or meaning. What their users notice is only that the sentence no longer reacts. Prompts differ from the buttons in that they do not dismiss the dialog, which matches how the content tap behaves now, and I state that in the Javadoc so nobody expects otherwise.

A test on a device or a simulated one should inflate the layout and check that the content reads as the full 57 characters with exactly one ClickableSpan, from 49 to 57. Invoking that span should start SettingsBacnExplainActivity. After setContentName there should be no such span and no movement method. After a following addContentLink the span should cover only the new prompt, and invoking it should run the supplied listener while the dialog is still showing. The comments at the top and inside init describe the old target, so they have to change along with the behaviour.

@@ -2,18 +2,23 @@
  * Builds a confirmation dialog around a layout the caller supplies. init inflates that layout and
  * caches its title, content, two buttons and checkbox, and the chained setters then change those
  * cached views, so init must run before any of them. The content text is preset to a consent
- * sentence, and tapping anywhere on it opens SettingsBacnExplainActivity. Each button handler runs
- * the caller's listener and then dismisses the dialog, and isNoTip lets the caller read the
- * checkbox afterwards.
+ * sentence with a trailing prompt, and only that prompt opens SettingsBacnExplainActivity.
+ * setContentName swaps in plain text, and addContentLink appends a prompt with its own action.
+ * Each button handler runs the caller's listener and then dismisses the dialog, while a prompt
+ * leaves it open. isNoTip lets the caller read the checkbox afterwards.
  */
 package com.zalronor.securities.upgrade.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.R;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +30,11 @@
  * 弹出框
  */
 public class UPHKBacnDialog extends AlertDialog {
+
+    private static final String CONSENT_TEXT = "同意本隐私声明即表示您同意《有关中华通证券北向交易的个人资料收集声明》（简称隐私声明）中相关内容。";
+    private static final String CONSENT_PROMPT = "查看隐私声明>>";
+    // Orange of every prompt in the content text.
+    private static final int LINK_COLOR = 0xFFFD9716;
 
     private View view;
     private TextView content;
@@ -44,19 +54,18 @@
     /**
      * Call this first, with a layout that defines title, content, btn_cancel, btn_confirm and
      * ck_notip; a missing id leaves its field null, and the setter that later uses it throws.
+     * The content starts as the consent sentence and a prompt that opens the explanation page;
+     * call setContentName, and addContentLink if needed, to show something else.
      */
     public UPHKBacnDialog init(int layoutId) {
         view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setView(view);
         title = view.findViewById(R.id.title);
         content = view.findViewById(com.tfisec.hksecurities.R.id.content);
-        // Html.fromHtml turns the font tag into a colored span, so only the trailing prompt is
-        // drawn in orange while the whole TextView stays one click target.
-        Spanned spanned = Html.fromHtml("同意本隐私声明即表示您同意《有关中华通证券北向交易的个人资料收集声明》（简称隐私声明）中相关内容。<font color=#FD9716>查看隐私声明>></font>");
-        content.setText(spanned);
-        // The listener is bound to the entire content view, not just the orange part, and it
-        // survives setContentName because that call only replaces the text.
-        content.setOnClickListener(new View.OnClickListener() {
+        // The action belongs to the orange prompt alone, so a tap on the sentence does nothing,
+        // and setContentName removes the action together with the prompt.
+        setContentName(CONSENT_TEXT);
+        addContentLink(CONSENT_PROMPT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SettingsBacnExplainActivity.class);
@@ -79,8 +88,30 @@
         return this;
     }
 
+    /**
+     * Shows contentName as plain text. Any prompt in the previous content is dropped with it.
+     */
     public UPHKBacnDialog setContentName(String contentName) {
         content.setText(contentName);
+        // Without a prompt the view needs no link handling and should not take focus or touches.
+        content.setMovementMethod(null);
+        return this;
+    }
+
+    /**
+     * Appends linkText to the current content as an orange prompt. A tap on the prompt runs the
+     * listener with the content view and, unlike the buttons, does not dismiss the dialog.
+     */
+    public UPHKBacnDialog addContentLink(String linkText, final View.OnClickListener listener) {
+        // The copy keeps the spans of prompts that were added earlier.
+        SpannableStringBuilder text = new SpannableStringBuilder(content.getText());
+        int start = text.length();
+        text.append(linkText);
+        text.setSpan(new LinkSpan(listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed prompt; keep that selection from being painted.
+        content.setHighlightColor(Color.TRANSPARENT);
         return this;
     }
 
@@ -124,4 +155,28 @@
     public UPHKBacnDialog builder() {
         return this;
     }
+
+    /**
+     * A prompt inside the content text that hands its tap to a click listener.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default look, which is the theme's link color with an underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
